At most three covers can load at the same time, and the rest of the app has no way to change that. Let app code raise or lower this limit at runtime, so that slow connections are not crowded and fast ones are better used. Three stays the default, and a limit that would block all loading must be rejected.

canLoadCover compares activeKeys.size with maxParallel, and maxParallel starts at 3. It is declared as a var, but it is private to the companion, so code outside the class can neither read nor set it. One number therefore has to suit every device and connection. The check itself already reads the property on each call, so a new value takes effect with the next check once callers can set one.

I make the existing property public and give it a checked setter. A limit passed to canLoadCover would be the alternative, but then two callers could apply different limits to the one shared activeKeys set, and every caller would have to know the number. The limit belongs next to the set it bounds. Covers are fetched on the RxJava io scheduler, while a setting probably changes on the main thread, so I mark the property @Volatile to make a new value visible to whichever thread runs the check.

With three keys active and a fourth, non-empty key asked for, the present comparison is 3 < 3, so canLoadCover returns false. The default gives the same answer afterwards. With the limit set to 5 the comparison is 3 < 5, and the fourth cover may load, provided the tag manager is not running. If the limit drops to 1 while two covers load, both carry on, and new ones are refused until the set is empty, because 1 < 1 is still false.

A limit of 0 or below would make the comparison false forever and stop covers without any sign of why, so the setter throws IllegalArgumentException and keeps the old value. The comment in canLoadCover that speaks of three covers has to refer to the limit instead. A test should pin down the default of 3, the refusal of 0 with the previous value kept, and the results just below and at a changed limit. It should restore 3 at the end, since the value is shared across the process.

@@ -83,14 +83,27 @@
     companion object {
         // Keys of the audios whose covers are being loaded right now
         private val activeKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
-        private var maxParallel = 3
+
+        /**
+         * How many covers may load at once, three unless set otherwise. A new value counts from
+         * the next canLoadCover call on. Lowering it does not stop covers that are already
+         * loading; new ones are refused until enough of those have finished.
+         *
+         * Must be at least one, because a lower limit would silently stop all cover loading.
+         */
+        @Volatile
+        var maxParallel = 3
+            set(value) {
+                require(value >= 1) { "maxParallel must be at least 1, but was $value" }
+                field = value
+            }
 
         fun canLoadCover(audio: AbsAudio): Boolean {
             if (App.coverImageTagManager.isRunning())
                 return false
             val key = AudioKeyBuilder.keysForAudio(audio, true).first()
-            // False when the key is empty, when that key is already loading, or when three covers
-            // are already loading.
+            // False when the key is empty, when that key is already loading, or when maxParallel
+            // or more covers are already loading.
             return activeKeys.size < maxParallel
                     && !TextUtils.isEmpty(key) && !activeKeys.contains(key)
         }
